The search result header always uses the plural noun, so a single match reads "1 Festivals Found" or "1 Artists Found". This looks careless in the search screen. The header should use the singular noun when exactly one festival or artist matches, for both local and server searches.

The constructor builds the header text in four places. The "festivals" and "artists" branches do it inside their runOnUiThread Runnables, and the "festivals_server" and "artists_server" branches do it directly. Each one concatenates String.valueOf of a size with a fixed suffix, either " Festivals Found" or " Artists Found". Nothing looks at the count, so the plural noun appears even when the count is 1. That is the only case where it reads wrong. Zero and larger counts already read naturally in English.

I'll move the wording into one private static helper in the adapter. It takes the count plus a singular and a plural noun and returns "count noun Found". All four branches then call it with their own size: festivals.size(), artists.size() or server_results.size(). The code suggests another route, Android plural string resources through getQuantityString. That would need new resource entries outside this class. It would also make the header wording depend on translations that don't exist yet, since the rest of the text here is hard-coded English. A small in-file helper keeps the same literal style and keeps the four branches consistent.

Some edge cases. Zero must keep the plural, so the check is exactly count == 1. The "popular" type never touches the header, so its caller passes null, and I leave that alone. The number formatting and the " Found" suffix stay exactly as they are now. A one-item search gives "1 Festival Found" where today it gives "1 Festivals Found", and a one-artist server response gives "1 Artist Found" instead of "1 Artists Found". Three artists still give "3 Artists Found", and an empty festival search still gives "0 Festivals Found". A test should pin down counts 0, 1 and 2 for both nouns. It should also check that the server types produce the same text as the Realm types for equal counts.

The local variables named headerText become unnecessary in all four branches, because the helper's result goes straight into header.setText.

@@ -84,8 +84,7 @@
                             .findAll()
                             .sort("popularity", Sort.ASCENDING);
 
-                    String headerText = String.valueOf(festivals.size()) + " Festivals Found";
-                    header.setText(headerText);
+                    header.setText(foundHeaderText(festivals.size(), "Festival", "Festivals"));
 
                     realm.close();
                 }
@@ -99,8 +98,7 @@
                             .contains("name", query, Case.INSENSITIVE)
                             .findAll();
 
-                    String headerText = String.valueOf(artists.size()) + " Artists Found";
-                    header.setText(headerText);
+                    header.setText(foundHeaderText(artists.size(), "Artist", "Artists"));
 
                     realm.close();
                 }
@@ -121,13 +119,20 @@
                 }
             });
         }else if (type.equals("festivals_server")) {
-            String headerText = String.valueOf(server_results.size()) + " Festivals Found";
-            header.setText(headerText);
+            header.setText(foundHeaderText(server_results.size(), "Festival", "Festivals"));
         }else if (type.equals("artists_server")) {
-            String headerText = String.valueOf(server_results.size()) + " Artists Found";
-            header.setText(headerText);
-        }
-
+            header.setText(foundHeaderText(server_results.size(), "Artist", "Artists"));
+        }
+
+    }
+
+    /**
+     * Builds the "N ... Found" header, using the singular noun when exactly one item matched so
+     * the header reads "1 Festival Found" rather than "1 Festivals Found". Zero keeps the plural.
+     */
+    private static String foundHeaderText(int count, String singular, String plural) {
+        String noun = (count == 1) ? singular : plural;
+        return String.valueOf(count) + " " + noun + " Found";
     }
 
     @Override
